When a demande de comptabilisation is opened by its number alone, the controller fetches the allowed operation types before the DC is loaded, while its type is still unknown. That list is never fetched again, so it may not be the right one for the DC, and the stored operation type may not be found in it. Loading also keeps an earlier budget line when the loaded DC has none, so the label shown no longer matches what is saved. After any load or reload, the operation types and the budget line shown should follow the DC that was actually loaded.

The controller gets a DC in three ways. The no-argument constructor makes an empty DC for creation. The constructor taking a number sets only the number on a fresh `DCSaisie`. The constructor taking a `DemandeComptabilisationRepresentation` also copies the type and the implementation type. All three then call `chargerTypesOperation()`, once, and keep the result in a `final` field named `typesOperation`. That field feeds the operation type combo through `getTypesOperation()` and the lookup in `filtrerTypesOperationById`.

`chargerTypesOperation` has two branches. A null or new DC gets the fixed pair "MANUELLE"/"DC_MANUELLE". Any other DC gets `getTypesOperation(getTypeDc(), getTypeImplementationDc())`. For the number-only constructor, that second branch runs with both type getters still returning null, because nothing has set them. The details, type included, arrive later, when the panel calls `loadDemandeComptabilisation` on the model. By then the list is already fixed in a final field, so the type that was loaded never affects it. If `isNew()` happens to look at something other than the number, the number-only case probably lands in the manual branch instead. Either way the list is chosen before the DC's real type is known.

Here is what that means in practice. Say a DC of a non-manual kind is opened from the search screen by its number, "DC-0001". Today the service is asked for operation types with a null type and a null implementation type. Whatever comes back is what the user can choose from for the rest of the session. When `getTypeOperation` is later asked for the id stored on that DC, it may well return null because the id is not in that list. The combo then shows no operation type, even though the DC has one. With the change, the list is empty until the load. The load then sets the DC's type from the server's representation and fetches the list for that type, so the stored id resolves.

The budget line has a similar gap. `loadDemandeComptabilisation` only assigns `organ` when the loaded DC carries an `EbId`. If it carries none, `organ` keeps whatever it held before, from an earlier selection or an earlier load. This matters because `loadDemandeComptabilisation` is not only the first load. `onActionEnregistrer` calls it again after every create or modify, to show what the server stored. Suppose the DC was loaded with `EbId` 12, so the label of that line is shown. If a later reload comes back with no `EbId`, the DC's own id is probably cleared by `reload`, but `getOrganLibelle()` still returns the old line's long label. The screen then shows a budget line that the next save would not send. `ActionResetOrgan` already clears the entity and the id together for exactly this reason: the label shown and the id saved must agree. The load path should respect the same rule, so it sets `organ` to null when there is no `EbId`.

For the operation types, the simplest fix that matches the existing structure is to treat the list as state derived from the DC, not as a fixed constant. The `final` on `typesOperation` goes. `loadDemandeComptabilisation` then fetches the list again once the DC has been reloaded. I thought about a separate lazy getter that fetches the types on first use, but `getTypesOperation()` and `filtrerTypesOperationById` both read the field directly. Recomputing at the one point where the DC's identity becomes known keeps both readers unchanged. I also thought about removing the early fetch from the number-only constructor. But the three constructors share the same field initialisation, and the view is built before the fetch. It is safer to keep the field non-null from construction on and simply make the early answer honest.

That early answer is the second part of the change. When the DC is not new but its type is still null, `chargerTypesOperation` returns an empty list instead of asking the service with two nulls. An empty list truthfully says "not known yet". Falling back to the manual pair would show manual operation types for a DC that may not be manual, which is the same kind of mismatch this change is meant to remove. A new DC still gets the manual pair, exactly as today. A DC built from a representation already has its type, so it still passes its own pair, exactly as today.

Inside `loadDemandeComptabilisation`, after `demandeComptabilisation.reload(dcRepresentation)`, I set the type and implementation type explicitly. I take them from `dcRepresentation.getDemandeComptabilisation()` through `getType()` and `getTypeImplementation()`, the same getters the third constructor already uses, and pass them to `setTypeDc` and `setTypeImplementationDc`. `reload` probably copies these already. Setting them afterwards does not depend on that and costs nothing if it does. Only then is `typesOperation` fetched again, so `chargerTypesOperation` sees the loaded type and, for a DC that exists on the server, no longer takes the empty-list branch.

The order of these steps matters. The reload has to come first, so that whatever `isNew()` checks reflects the loaded DC. After a creation, `onActionEnregistrer` passes the number returned by `creerDemandeComptabilisationManuelle` into the load. That DC should then no longer be new, and it should carry the type the server gave it. For a manual DC this probably yields the same operation types as before the save. The only visible cost is one extra service call per save, which is small next to the create or modify round trip itself.

I stay on the single, shared `DCSaisie` and reassign the controller's field, not a copy. The inner models read `typesOperation` through the outer instance, so the next time the view asks `getTypesOperation()` it gets a fresh array built from the new list. `onActionEnregistrer` already ends with `updateView()`. The initial load is probably followed by a view refresh driven by the panel. Whether the panel rebuilds its combo from `getTypesOperation()` on every `updateData()`, or only once at construction, still has to be checked. If it is only once, the panel needs a small follow-up, but the model side is now correct either way.

There are a few edge cases. A null number passed to `loadDemandeComptabilisation` still does nothing, as today, so neither `organ` nor the types change. A DC whose representation reports an `EbId` still goes through `fetchRequiredByKeyValue` unchanged. If the loaded DC's stored operation type is not in the freshly fetched list, `getTypeOperation` returns null, as before. That now reflects the server's data, not a stale list. If the representation returns a null type for an existing DC, the list stays empty instead of coming from a null query. I consider that the more honest outcome.

Some comments become false with this change. The field comment has to say that the list depends on the DC's type and is fetched again on each load. The number-only constructor's comment already says the details come later through `loadDemandeComptabilisation`; it should add that the operation types are settled there too. The comment in `chargerTypesOperation` describes only two cases and needs the third. The comment after the save, which says reloading shows the stored state, is still true and now also covers the operation types.

A test should build the controller with a number only, using a stubbed DC service. It should check that no `getTypesOperation` call is made with a null type. It should then load a DC of a given type and check that the service is asked for that type and that `getTypeOperation` resolves the stored id. A second test should load a DC with an `EbId`, then reload one without, and check that `getOrganLibelle()` returns null. A third test should check that creating a new DC still offers the "MANUELLE"/"DC_MANUELLE" list before the first save.

None of this changes what the save sends, the validation messages, or the actions on the budget line. The caller's three constructors keep their signatures and still produce a controller with a non-null operation type list.

@@ -99,9 +99,10 @@
 	private DCSaisie demandeComptabilisation;
 	
 	/**
-	 * La liste des type opérations qu'on peut associé à une DC
-	 */
-	private final List<TypeOperationRepresentation> typesOperation;
+	 * La liste des type opérations qu'on peut associé à une DC.
+	 * Elle dépend du type de la DC : elle est donc rechargée à chaque chargement de la DC.
+	 */
+	private List<TypeOperationRepresentation> typesOperation;
 	
 	/**
 	 * La liste des types de journaux
@@ -184,7 +185,8 @@
 	 */
 	public DCSaisieUiCtrl(String demandeEcritureNumero) {
 		// Only the number is set here; the details are fetched later through
-		// loadDemandeComptabilisation on the model.
+		// loadDemandeComptabilisation on the model. The DC's type is unknown until then, so the
+		// operation types start empty and are fetched again by that load.
 		this.demandeComptabilisation = new DCSaisie();
 		this.demandeComptabilisation.setNumero(demandeEcritureNumero);
 		this.view = new DCSaisiePanel(this.model);		
@@ -236,10 +238,15 @@
 	 * pair of type codes.
 	 */
 	private List<TypeOperationRepresentation> chargerTypesOperation() {
-		// A missing or new DC falls back to the fixed pair "MANUELLE"/"DC_MANUELLE". Otherwise the
-		// DC's own type and implementation type are passed.
+		// A missing or new DC falls back to the fixed pair "MANUELLE"/"DC_MANUELLE". An existing
+		// DC whose type is not known yet (opened by number only, before loading) gets an empty
+		// list; the list is fetched again once the DC is loaded. Otherwise the DC's own type and
+		// implementation type are passed.
 		if(demandeComptabilisation == null || demandeComptabilisation.isNew() ){
 			return this.dcService.getTypesOperation("MANUELLE", "DC_MANUELLE");
+		}
+		if(demandeComptabilisation.getTypeDc() == null) {
+			return Collections.emptyList();
 		}
 		return this.dcService.getTypesOperation(demandeComptabilisation.getTypeDc(), demandeComptabilisation.getTypeImplementationDc());
 	}
@@ -288,13 +295,24 @@
 			if(demandeComptabilisationNumero != null) {
 				DemandeComptabilisationEtDetailsRepresentation dcRepresentation = dcService.chargerDemandeComptabilisationDetails(demandeComptabilisationNumero);
 
+				// The budget line follows the loaded DC: when it carries no id, any line kept from
+				// an earlier selection or load is dropped, so the label shown matches the id saved.
 				if(dcRepresentation.getDemandeComptabilisation().getEbId() != null) {
 					organ = EOAdmEb.fetchRequiredByKeyValue(getEditingContext(), "IdAdmEb", dcRepresentation.getDemandeComptabilisation().getEbId());
+				}
+				else {
+					organ = null;
 				}
 				
 				// The shared DCSaisie is reloaded in place rather than replaced, so the view and
 				// the other models keep pointing at the same object.
 				demandeComptabilisation.reload(dcRepresentation);
+				
+				// The operation types depend on the DC's type, which is only known for sure now:
+				// the type is taken from the loaded DC and the list is fetched again for it.
+				demandeComptabilisation.setTypeDc(dcRepresentation.getDemandeComptabilisation().getType());
+				demandeComptabilisation.setTypeImplementationDc(dcRepresentation.getDemandeComptabilisation().getTypeImplementation());
+				typesOperation = chargerTypesOperation();
 			}			
 		}
 
